Converting a 3-D Secure session into card details breaks badly when the stored card number is shorter than four characters. The failure is a bare StringIndexOutOfBoundsException about a negative index. It says nothing about the card number being too short, or which attempt of the check was running. Such a failure should plainly say that the last four digits cannot be taken and give the length actually found. It should also carry the attempt count and skipped flag, so the failure can be traced. The card number itself must stay out of the message.

Today toCardDetails copies the number into a local and calls number.substring(number.length() - 4). It passes the result as the last-four field of a new CardDetails. A comment beside it admits the weakness: at least four characters are needed, or substring throws StringIndexOutOfBoundsException. Nothing guards against that case. The constructor only checks the inquiry and the three strings for null, and its own comment says the other fields are stored without a range check. So a short or empty number passes construction and only fails later, deep inside toCardDetails.

That later failure is hard to read. For the number "123" the call becomes substring(-1). For an empty number it becomes substring(-4). Either way the JDK throws StringIndexOutOfBoundsException with a message about a negative begin index. Someone reading it has to know that this index came from length minus four before it points to a short card number. The exception also says nothing about the session it came from. The Kotlin fragment calls inquiryInfo!!.toCardDetails() to build the argument for sendCardInfoOnetime and branches on getAttemptCount(). So knowing the attempt count and the skipped flag at the moment of failure is useful.

I want the check to happen where the digits are cut, and to fail with an IllegalStateException. At that point the object is built, and the problem is that its state cannot support this operation. The message should name the operation ("Cannot take the last 4 digits"), give the length found, and add attemptCount and skipped. It must not include the number, so a card number never ends up in an exception message that gets logged or reported. For "123" on a first attempt that was not skipped, the new message reads "Cannot take the last 4 digits of a card number with 3 characters (attemptCount=1, skipped=false)". For a 16-character number the method still returns the characters at indexes 12 to 15, exactly as before.

The code suggests another option: enforce the length in the constructor, next to the existing checkNotNullParameter calls. I reject that. The constructor is called from several presenters, and one of them rebuilds the session from getter values. The fragment also reads the number, expiration and security code for registerCard without ever needing the last digits. A construction-time check would turn today's working paths, which never call toCardDetails, into failures. That changes more behaviour than the task asks for. Keeping the check lazy leaves construction as it is and only improves the one call that can actually break.

I also do not want to wrap the StringIndexOutOfBoundsException in a try/catch and rethrow it. An explicit length test before substring is clearer. It avoids relying on the JDK's exception for control flow, and it lets the message use values the code already has instead of parsing the original one.

I move the cutting into a small private helper at the end of the class. toCardDetails becomes a single call plus the existing CardDetails construction. The helper holds the check, the message and the substring. A private constant for the digit count replaces the literal 4, so the check, the substring offset and the message cannot drift apart. The helper works on the length it has already computed. That makes the substring offset exactly length minus the constant, which is the same index as before.

Several comments need updating. The class comment should say that a number shorter than four characters makes toCardDetails fail with an IllegalStateException giving the length. The constructor comment should say the number's length is not checked there but when the last digits are needed. toCardDetails gets a short Javadoc stating when it throws. The old inline comment about StringIndexOutOfBoundsException would now be false, so its substring example moves to the helper and the claim about that exception goes.

Callers will notice one thing: the exception type for a short number changes from StringIndexOutOfBoundsException to IllegalStateException. Both are unchecked. The fragment's call whose result goes to sendCardInfoOnetime probably does not catch either, but that still has to be checked. Every number of four or more characters behaves exactly as before, including a number of exactly four characters. There, length equals the constant, the test is false, and substring(0) returns the whole string. The getters, isFirstAttempt and the constructor are untouched.

A test should pin down several cases. A four-character number must give itself as the last digits. A sixteen-character number must give its final four characters. For three characters and for an empty string, toCardDetails must throw IllegalStateException, and the message must contain "3 characters" or "0 characters" plus the attemptCount and skipped values. It is also worth asserting that the message does not contain the number's digits, so this property survives later changes.

@@ -2,7 +2,8 @@
  * Serializable state for a 3-D Secure card check. It holds the inquiry response, the card number,
  * expiration and security code, whether the step was skipped, and the attempt count. toCardDetails
  * turns this into a CardDetails with an empty card name and the last four digits cut from the
- * number.
+ * number. A number shorter than four characters makes toCardDetails fail with an
+ * IllegalStateException that states the length found, without repeating the number.
  */
 package app.auth;
 
@@ -20,9 +21,13 @@
     private final boolean skipped;
     private final int attemptCount;
 
+    // How many trailing characters of the number toCardDetails passes on as the last digits.
+    private static final int LAST_DIGITS_LENGTH = 4;
+
     /**
      * The inquiry, number, expiration and security code must be non-null. skipped and attemptCount
-     * are stored without any range check.
+     * are stored without any range check. The length of number is not checked here either;
+     * toCardDetails checks it when the last digits are needed.
      */
     public Secure3dSession(Secure3dInquiryEntity secure3dInquiryEntity, String mNumber, String mExpiration, String mSecurityCode, boolean mSkipped, int mAttemptCount) {
         Intrinsics.checkNotNullParameter(secure3dInquiryEntity, "secure3dInquiryEntity");
@@ -46,12 +51,12 @@
         return this.number;
     }
 
+    /**
+     * Builds the CardDetails for this session. Throws IllegalStateException when the number has
+     * fewer than four characters, since no last four digits can be cut from it.
+     */
     public final CardDetails toCardDetails() {
-        String number = this.number;
-        // number needs at least four characters, or substring throws
-        // StringIndexOutOfBoundsException. Example: a 16-character number yields its characters at
-        // indexes 12 to 15.
-        String last4Digits = number.substring(number.length() - 4);
+        String last4Digits = lastDigits();
         return new CardDetails("", this.number, last4Digits, this.securityCode, this.expiration);
     }
 
@@ -75,4 +80,17 @@
         // True only for exactly 1, so a count of 0 does not count as a first attempt.
         return this.attemptCount == 1;
     }
+
+    private String lastDigits() {
+        String number = this.number;
+        int length = number.length();
+        if (length < LAST_DIGITS_LENGTH) {
+            // Only the length is reported; the number itself stays out of the message.
+            throw new IllegalStateException("Cannot take the last " + LAST_DIGITS_LENGTH
+                    + " digits of a card number with " + length + " characters (attemptCount="
+                    + this.attemptCount + ", skipped=" + this.skipped + ")");
+        }
+        // Example: a 16-character number yields its characters at indexes 12 to 15.
+        return number.substring(length - LAST_DIGITS_LENGTH);
+    }
 }
